The 24-input concat task spells everything out by hand: 24 separate path variables, 24 pairs of `-i` arguments, and one long literal listing `[temp0]` through `[temp23]` with `n=24` typed next to it. The file's own comment warns that the count and the labels must agree, yet nothing makes them agree. A typo in any of these places would yield a broken filter graph.

Please restructure the command so the number of inputs is stated once and everything else follows from it. The arguments passed to ffmpeg must stay exactly the same. Short lists must still fail before ffmpeg starts, and extra entries must still be ignored.

Today `run` copies `inputList.get(0)` through `inputList.get(23)` into locals `t00` to `t23`. It then writes an array literal for `runFfmpeg` containing `"-progress", progressPath`, 24 hand-written `"-i", tNN` pairs, `"-filter_complex"`, and `MergeAudioWithDiffrentCodec.filterGraph` joined to a hard-coded string. That string lists the 24 labels `[temp0]`…`[temp23]` and ends in `concat=n=24:v=0:a=1`. Codec, metadata and output arguments follow.

The number 24 is therefore encoded in four independent places: the number of `get` calls, the number of `-i` pairs, the number of bracketed labels, and the literal `n=24`. The comment between `t22` and `t23` states the invariant plainly. `n` must equal the number of labels, and every label must come from `filterGraph`, or ffmpeg rejects the graph. That invariant is only upheld by careful typing. Dropping one `[tempNN]`, repeating one, or skipping a `-i` line would still compile and would only fail at runtime inside ffmpeg. The comment also sits in an odd spot, between two `get` calls, far from the string it describes.

My plan is to state the count once, as a private `TRACK_COUNT = 24`, and derive all four things from it. Because it is private, callers that construct the task through the four-argument constructor, as the merge class does, see no change. The public fields `inputList`, `progressPath`, `outputPath` and `context` stay as they are.

The preload becomes a loop that fills a `String[] tracks` of length `TRACK_COUNT` from `inputList.get(i)`. It runs before any argument is built, so a list with 23 entries still throws `IndexOutOfBoundsException` at `get(23)` before `runFfmpeg` is called, just as the 24th `get` does now. The field javadoc on `inputList` promises this behaviour and stays true. Entries past index 23 are never read, so extra entries are still ignored.

The concat filter is built by a second loop that appends `[temp` + i + `]` for i from 0 to `TRACK_COUNT - 1`, followed by `concat=n=` + `TRACK_COUNT` + `:v=0:a=1`. For the count of 24 this produces exactly the current literal: `[temp0][temp1]…[temp23]concat=n=24:v=0:a=1`. The labels are numbered without zero padding, `temp0` not `temp00`, and the loop appends `i` as a plain int, which matches. The explanatory comment moves next to this loop, where it describes the code it sits beside.

The arguments go into an `ArrayList<String>`, which is then turned into an array with `toArray(new String[0])` for `runFfmpeg`. That is the same `String[]` shape the call already receives. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I prefer a list over a pre-sized array with a running index. An index is exactly the kind of hand-counted bookkeeping I am trying to remove, and the list lets each fixed argument be added in its present order without computing offsets.

I considered an alternative: generating the labels but keeping the literal `-i` lines. That leaves two of the four places hand-maintained, so it only half solves the problem. I also considered deriving the count from `inputList.size()`. That would change behaviour: lists longer than 24 would be merged in full instead of truncated, and short lists would no longer throw. The class name and callers rely on exactly 24, so the count stays fixed.

Order matters, because ffmpeg is position-sensitive. The new list adds `-progress` and its path first. Then, for each track in index order, it adds `-i` and the path. Then come `-filter_complex`, the combined graph, `-vn`, `-acodec`, `libmp3lame`, the two `-metadata` pairs with the same `title=` and `album=AudioMerge` values, and finally `-y` and `outputPath`. That is the same sequence as the literal array.

Here is an example with a list of 24 paths p0…p23. Both versions pass 61 strings: 2 for progress, 48 for the inputs, 2 for the filter, 3 for codec options, 4 for metadata and 2 for output. The 51st string is `"-filter_complex"`, and the 52nd is `filterGraph` plus the concat string above. A list of 30 paths yields the identical 61 strings, with p24…p29 unused. A list of 10 paths throws at `get(10)` in both versions, and neither `requestStop` nor `sendSuccessFlag` is reached.

The result handling after `runFfmpeg` is untouched. `success` still drives `requestStop` followed by flag 2 or flag 3. The class javadoc and the file header also remain accurate. The run is still synchronous on the calling thread, and it still appends a concat step after the shared `filterGraph`.

A test should capture the argument array passed to `runFfmpeg` for a 24-element list and compare it element by element with the current literal array. It should assert in particular that the filter value equals `filterGraph` followed by `[temp0]…[temp23]concat=n=24:v=0:a=1`. Two further cases are worth pinning: a 23-element list must throw `IndexOutOfBoundsException` without invoking ffmpeg, and a 25-element list must produce the same 61 arguments as the 24-element one.

@@ -11,6 +11,7 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
  * Handles audio merging for 24 input files.
  */
 public final class ConcatTask24 implements Runnable {
+
+    /**
+     * Number of inputs joined by one run. The -i arguments, the concat labels and n= in the
+     * filter are all derived from this value so they cannot drift apart.
+     */
+    private static final int TRACK_COUNT = 24;
 
     /**
      * run reads indexes 0 to 23. A list with fewer entries throws IndexOutOfBoundsException before
@@ -40,71 +47,43 @@
      */
     @Override
     public void run() {
-        // Preload all 24 file paths
-        String t00 = inputList.get(0);
-        String t01 = inputList.get(1);
-        String t02 = inputList.get(2);
-        String t03 = inputList.get(3);
-        String t04 = inputList.get(4);
-        String t05 = inputList.get(5);
-        String t06 = inputList.get(6);
-        String t07 = inputList.get(7);
-        String t08 = inputList.get(8);
-        String t09 = inputList.get(9);
-        String t10 = inputList.get(10);
-        String t11 = inputList.get(11);
-        String t12 = inputList.get(12);
-        String t13 = inputList.get(13);
-        String t14 = inputList.get(14);
-        String t15 = inputList.get(15);
-        String t16 = inputList.get(16);
-        String t17 = inputList.get(17);
-        String t18 = inputList.get(18);
-        String t19 = inputList.get(19);
-        String t20 = inputList.get(20);
-        String t21 = inputList.get(21);
-        String t22 = inputList.get(22);
+        // Preload all 24 file paths before building anything, so a short list fails early
+        String[] tracks = new String[TRACK_COUNT];
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            tracks[i] = inputList.get(i);
+        }
+
         // The -filter_complex value is filterGraph followed by a concat filter. That filter reads
         // the labels [temp0] to [temp23] in order and joins them end to end into one audio stream
         // (v=0:a=1). n=24 must equal the number of labels listed, and filterGraph must produce
-        // every one of those labels, or ffmpeg rejects the graph.
-        String t23 = inputList.get(23);
+        // every one of those labels, or ffmpeg rejects the graph. Both come from TRACK_COUNT.
+        StringBuilder concatFilter = new StringBuilder();
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            concatFilter.append("[temp").append(i).append(']');
+        }
+        concatFilter.append("concat=n=").append(TRACK_COUNT).append(":v=0:a=1");
 
         // Build and run the ffmpeg concat command for 24 inputs
-        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
-                "-progress", progressPath,
-                "-i", t00,
-                "-i", t01,
-                "-i", t02,
-                "-i", t03,
-                "-i", t04,
-                "-i", t05,
-                "-i", t06,
-                "-i", t07,
-                "-i", t08,
-                "-i", t09,
-                "-i", t10,
-                "-i", t11,
-                "-i", t12,
-                "-i", t13,
-                "-i", t14,
-                "-i", t15,
-                "-i", t16,
-                "-i", t17,
-                "-i", t18,
-                "-i", t19,
-                "-i", t20,
-                "-i", t21,
-                "-i", t22,
-                "-i", t23,
-                "-filter_complex",
-                MergeAudioWithDiffrentCodec.filterGraph +
-                        "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23]concat=n=24:v=0:a=1",
-                "-vn", "-acodec", "libmp3lame",
-                "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
-                "-y", outputPath
-        });
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(progressPath);
+        for (String track : tracks) {
+            args.add("-i");
+            args.add(track);
+        }
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + concatFilter);
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(outputPath);
+
+        boolean success = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
 
         // On both outcomes requestStop comes first. The flag is then 2 for a true return and 3 for
         // a false one.
